In a row that is in checkbox mode, only the checkbox itself reacts to a tap. Tapping the label or the empty space does nothing, although picker rows already respond across their whole area. Screens should be able to opt in to having a tap anywhere on a checkbox row flip the checkbox, exactly as if the checkbox had been tapped. A disabled checkbox must stay as it is. The behaviour is off by default, must follow later changes of action type, and must leave no dead tap area behind when it is switched off.

The only tap handling that the row installs on its container comes from `initPickerView`, which hides the keyboard and shows the picker. `setActionType` stores the new type and then works through its branches, and nothing there gives a checkbox row an equivalent. A user who taps the label of such a row therefore gets no response and has to hit the checkbox. That is awkward for a settings-style row, and since the container is not something a screen can reach, the row has to offer the behaviour itself.

I make this an opt-in property, `toggleOnRowClick`, which defaults to false. Turning it on for every checkbox row would be risky. A container with a click listener consumes taps, so a screen that sets its own click listener on the row would stop receiving them. That consequence is unavoidable while the option is in effect, so I state it in the property's comment. Outside checkbox mode the property is only remembered.

The handler has to depend on two things, the property and the action type, and either can change after the other. I put the decision in one private function, `updateRowToggle`, and call it from the property's setter and from `setActionType`. Installing the listener only in the checkbox branch looks simpler, but it would miss a screen that picks the type first and turns the option on afterwards. It would also leave the listener behind when the row moves on to another type.

The order inside `setActionType` matters. The call comes right after the type is stored and before the `when`, so any toggling listener is cleared first and the picker branch can then install its own. If the call came last, a switch from checkbox to picker would keep the listener that the picker had just installed only because `initPickerView` resets `rowToggleInstalled`.

Clearing needs some care, because today a picker's listener survives a switch to another type, as the comment on `initPickerView` says. I do not want to change that for rows that never use the option. The `rowToggleInstalled` flag records whether the container's listener is the toggling one, and only then is it cleared. `initPickerView` resets the flag because it replaces the listener. One case does differ: a former picker row that becomes a checkbox row with the option on has its picker listener replaced, so I amend that comment. Clearing also sets `isClickable` to false, since passing null to `setOnClickListener` leaves a view clickable, and the container would go on swallowing taps with no effect.

For the toggle itself I use `performClick` on the checkbox rather than `setChecked` with the inverted value. It flips the state and also runs any click listener attached to the checkbox, so a tap on the label is equivalent to a tap on the checkbox. However, `performClick` does not look at the enabled state, so the handler checks `checkBox.isEnabled` first. A tap directly on the checkbox is consumed by the checkbox, so it does not toggle twice.

Take a checkbox row whose checkbox is checked, and tap its label. Under the present lines nothing happens and `isChecked` stays true. With `toggleOnRowClick` set to true, the first tap makes it false and a second tap makes it true again. If the checkbox is disabled, both taps leave it true. If the row then switches to `BLANK`, the container has no listener and is not clickable, so a tap can reach a listener on the row again.

A test should set the option both before and after choosing `CHECKBOX` and expect the same toggling each time. It should check that a disabled checkbox keeps its state, that a click listener on the checkbox runs once per row tap, and that moving from `CHECKBOX` to `PICKERVIEW` opens the picker. It should also confirm that with the option left at false, a row that goes from picker to another type behaves as it does now.

@@ -109,6 +109,22 @@
      */
     private var actionType: ActionType = ActionType.EDITTEXT
     private var pickerView: OptionsPickerView<T>? = null
+    /**
+     * True while the container's click listener is the one from updateRowToggle, so that no other
+     * listener is cleared by it.
+     */
+    private var rowToggleInstalled = false
+
+    /**
+     * When true, a tap anywhere on a checkbox row toggles the checkbox. It has no effect in the
+     * other action types. While it is in effect the container consumes taps, so a click listener
+     * set on the row itself is not called. The default is false.
+     */
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            field = value
+            updateRowToggle()
+        }
 
     /**
      * Throws unless the row is in picker mode. The value is null until setActionType(PICKERVIEW)
@@ -380,6 +396,8 @@
      */
     fun setActionType(actionType: ActionType) {
         this.actionType = actionType
+        // Runs before the branches, so that the picker's click listener is installed last.
+        updateRowToggle()
         when (actionType) {
             ActionType.BLANK -> {
                 checkBox.visibility = View.GONE
@@ -415,10 +433,11 @@
     /**
      * Replaces any existing picker and installs a container click listener that hides the
      * keyboard, then shows the picker. Switching to another type later does not remove this
-     * listener.
+     * listener, except that a checkbox row with toggleOnRowClick replaces it.
      */
     fun initPickerView() {
         pickerView = OptionsPickerView(context)
+        rowToggleInstalled = false
         itemContainer.setOnClickListener {
             if (pickerView == null) {
                 return@setOnClickListener
@@ -431,6 +450,28 @@
 
     fun setChecked(check: Boolean) {
         checkBox.isChecked = check
+    }
+
+    /**
+     * Installs the toggling click listener when the row is in checkbox mode and toggleOnRowClick
+     * is true. Otherwise clears that listener, but leaves a picker's listener in place.
+     */
+    private fun updateRowToggle() {
+        if (toggleOnRowClick && actionType == ActionType.CHECKBOX) {
+            itemContainer.setOnClickListener {
+                // performClick ignores the enabled state, so it is checked here.
+                if (checkBox.isEnabled) {
+                    checkBox.performClick()
+                }
+            }
+            rowToggleInstalled = true
+        } else if (rowToggleInstalled) {
+            itemContainer.setOnClickListener(null)
+            // Clearing the listener leaves the container clickable, and it would still consume
+            // taps.
+            itemContainer.isClickable = false
+            rowToggleInstalled = false
+        }
     }
 
     fun setEditTextActivated(activated: Boolean) {
